When the app crashes, the stack trace is only printed and the user sees a short toast. Nothing stays on the device, so a crash in the field cannot be looked into afterwards. Keep a readable report of the most recent crash in the app's private storage, with time, thread, device, Android version and stack trace. Failing to save it must not disturb the existing crash handling.

On a crash, handleException starts the toast thread, calls ex.printStackTrace() and returns true. That call writes to standard error, so the trace lives only as long as the system log does, and it says nothing about the device it came from. The infos map looks meant for such details: it is an insertion-ordered LinkedHashMap of strings that starts empty, and probably nothing fills it. What is missing is a step that gathers those details and puts them, together with the trace, somewhere that survives the process.

I do the saving directly after ex.printStackTrace(), on the crashing thread. The toast already gets a thread of its own, and a second background thread for the file would be easy to write, but the class comment says the exception is passed on to the saved handler afterwards, and that handler probably ends the process. A background write could be cut off halfway. The report is a few lines plus a trace, so a synchronous write is a small cost at that moment. I use openFileOutput on mContext with MODE_PRIVATE, which needs no storage permission and replaces the old content. Keeping only the latest report means repeated crashes cannot pile up files; the price is that an earlier report is lost.

The main danger is a crash handler that fails itself. If saving threw out of handleException, finishing the activities and handing over to the saved handler would probably be skipped. So saveCrashReport catches Throwable, not just IOException: when the original crash is an out-of-memory error, building the report may well raise another Error. The failure is printed and handling goes on. PrintWriter does not throw on write errors, so a full disk can leave a truncated or empty report, which I accept for a best-effort file. Two threads may also crash close together; both would fill the same map and open the same file, so the method is synchronized and the later one wins as a whole.

Take new IllegalStateException("boom") thrown on a thread named main, on a device whose release is 9 and API level 28. Under the present lines the trace goes to standard error and no file is written. Under the new ones the same trace is still printed, and last_crash.txt holds a time line, then "thread: main", a device line, "android: 9 (API 28)", and then "java.lang.IllegalStateException: boom" with its frames. If a worker named sync crashes in a later run, the file reads "thread: sync" and the first report is gone.

The class comment lists what happens on a crash, so it has to mention the report too. The constructor and the injection of RestCrashHandler through InjectorImpl are not involved. A test should pin down that the file contains the four details ahead of the trace, that a second crash replaces the first report instead of appending to it, and that a context whose openFileOutput throws still lets handleException return true.

@@ -1,19 +1,22 @@
 /*
  * Installs a single process-wide handler for uncaught exceptions. init stores the context, saves
  * the previous default handler and registers this one; init must run before any crash, since the
- * saved handler is used unconditionally. On a crash it prints the stack trace and shows a toast on
- * a new thread, then finishes live activities through the injected Platform and passes the
- * exception on to the saved handler.
+ * saved handler is used unconditionally. On a crash it prints the stack trace, shows a toast on
+ * a new thread and saves a report of the crash in the app's private files, then finishes live
+ * activities through the injected Platform and passes the exception on to the saved handler.
  */
 package com.elnolin.handler;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 import com.elnolin.constants.Platform;
 
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private Context mContext;
 
 
+    private static final String CRASH_FILE = "last_crash.txt";
+
+
+    // Details written above the stack trace in the crash report, in insertion order.
     private Map<String, String> infos = new LinkedHashMap<>();
 
     @Inject
@@ -90,7 +97,35 @@
             }
         }.start();
         ex.printStackTrace();
+        saveCrashReport(ex);
         return true;
     }
 
+
+    /**
+     * Replaces the previous report with one for this crash. Runs on the crashing thread, since the
+     * process may be gone once the saved handler has run.
+     */
+    private synchronized void saveCrashReport(Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            infos.put("time", new Date().toString());
+            infos.put("thread", Thread.currentThread().getName());
+            infos.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+            infos.put("android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer = new PrintWriter(mContext.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE));
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                writer.println(entry.getKey() + ": " + entry.getValue());
+            }
+            ex.printStackTrace(writer);
+        } catch (Throwable t) {
+            // Whatever goes wrong here, the crash itself must still reach the saved handler.
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
 }
